The score parser keeps track of which block it is in only loosely, and well-formed responses with a slightly different shape come out wrong. The remembered list section is never cleared after a list closes, so a stray item after the list still counts as a host or guest entry. An item outside any list is filed as a guest score. An item inside a total block throws away the total's fields and hands a null total to the bean.

Maps should follow the real nesting: an item counts only inside a list, and a map ends only when the element that opened it closes.

The handler keeps three pieces of state while parsing: the text buffer, the map being filled (`current`) and a `section` string. `section` is set whenever a hostTotal, guestTotal, hostList or guestList tag opens. At the same moment `current` is either replaced by a fresh map for the total blocks or cleared for the list blocks. Any `item` start tag makes a new map, whatever surrounds it. When the item closes, `section` alone decides whether it goes to the host or guest scores, and anything that is not hostList counts as guest.

This bookkeeping is flat, and that causes the trouble. `section` is never reset when a list closes, so after `</hostList>` an item that appears later at top level is still filed as a host score. An item with no list around it at all, where `section` is still the empty string, lands in the guest scores. The comment above that branch admits this. An `item` start also overwrites `current` unconditionally. Inside a total block this discards the total's fields collected so far, and the item's map is then filed as a score. Every later field is dropped because `current` is null, and `</hostTotal>` passes that null to `addMapTotal_Host`. An item nested inside another item does the same to the outer one.

I can take one example. Say the input is a hostList holding one item with `<a>1</a>`, followed after the list by a bare item with `<b>2</b>`. Today both maps reach `addHostScore`. With the new handling only `{a=1}` does, and the bare item is ignored because no list encloses it and no map is open. For a second example, take a hostTotal holding `<win>3</win>`, then an item with `<x>1</x>`, then `<lose>2</lose>`. Today it yields a guest score `{x=1}`, loses `lose` entirely and calls `addMapTotal_Host(null)`. With the new handling it yields a single host total `{win=3, x=1, item=, lose=2}`. The `item` key gets an empty value, because the buffer was reset at `</x>` and only whitespace follows before `</item>`.

The fix is to let the handler know where it is in the document. I keep a stack of open tag names in an `ArrayList` named `path`, which needs a new import. Next to it I keep `currentDepth`, the depth at which the element that opened `current` sits, or -1 when no map is open. `startElement` reads the stack before pushing the new tag. `endElement` pops first, so the stack size after the pop is the depth of the element that is closing. A map is handed to the bean exactly when that depth equals `currentDepth`. Which call receives it follows from the closing tag: hostTotal, guestTotal, or an item filed by its list. Every other end tag while a map is open, except the response code and message, becomes a key, as before.

I considered simply clearing `section` on `</hostList>` and `</guestList>`. That fixes only the stray item after a list. It does nothing for an item inside a total or an item inside an item, because those depend on who opened the map, not on which section was seen last. Once the stack exists, `section` becomes redundant. The list an item belongs to is the nearest hostList or guestList still open above it. I drop the field and use a small private helper that scans `path` from the top for that list.

I chose the nearest enclosing list rather than the direct parent on purpose. If a response ever wraps its items in an extra container inside hostList, a direct-parent rule would silently lose every entry, while today's code still finds them. The nearest-ancestor rule keeps those items as entries. The host/guest decision compares with `"hostList".equalsIgnoreCase(...)`, so a missing list cannot throw. In any case, an item only ever opens a map when some list encloses it.

Block tags are recognised only while no map is open. A hostTotal, list or item tag that appears inside an open map is just another field there and no longer wipes the map. That is what keeps the second example intact. The top-level branches stay as they are and in the same order. The response code and message always go to the bean, and `rankType` goes to the bean only when no map is open. `startDocument` now also resets the stack, `current` and `currentDepth`, so a handler reused for a second document starts clean. The header comment describes the old rule, "by the last section opened", and that becomes false, so I rewrite it to describe the enclosing list and the closing rule.

Callers that construct the handler and read the bean afterwards see no new API. The changes they can notice are the ones the task asks for: stray or misplaced items no longer appear in the score lists, and totals no longer arrive as null or truncated. For the ordinary shape, totals with flat fields and lists of flat items, the produced maps and their order are the same as today. The SAX parser guarantees balanced tags, so popping the stack in `endElement` cannot underflow on a document it accepts.

A test should pin down both examples above. It should also check that a plain hostList and guestList pair still fill both score lists in document order, and that an item wrapped in an extra container inside guestList is still a guest score. Two more checks belong with it: `addMapTotal_Host` must never be called with null, and `rankType` inside a total must stay a key while at top level it sets the bean's rank type. Parsing two documents with one handler should give two independent beans.

@@ -2,14 +2,16 @@
  * Parses a score response into a MatchScoreBean: response code, message and rank type at top
  * level, plus string maps from child tag to trimmed text. Each hostTotal or guestTotal block
  * yields one map. Each item inside hostList or guestList yields one map, added to the host or
- * guest list by the last section opened. The map being filled is current, and while it is non-null
- * any unrecognised end tag becomes a key in it.
+ * guest list by the nearest list that encloses it; items outside any list are not list entries.
+ * The map being filled is current. It is closed only by the end tag of the element that opened
+ * it, and until then any other unrecognised end tag, block tags included, becomes a key in it.
  */
 package unnamed;
 
 import com.velteren.basedata.BaseBean;
 import com.garreno.android.data.score.MatchScoreBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -24,8 +26,10 @@
 	private StringBuilder text;
 	private MatchScoreBean scoreBean;
 	private HashMap<String, String> current;
-	// 当前所在的区块：hostTotal、guestTotal、hostList、guestList
-	private String section = "";
+	// 当前打开的元素路径，用来判断 item 属于哪个列表、current 由哪个元素打开
+	private ArrayList<String> path;
+	// 打开 current 的元素在 path 中的深度，没有打开的 map 时为 -1
+	private int currentDepth = -1;
 
 	/**
 	 * Creates the buffer and bean per document, so each parse gets a fresh MatchScoreBean.
@@ -34,6 +38,9 @@
 	public void startDocument() throws SAXException {
 		text = new StringBuilder();
 		scoreBean = new MatchScoreBean();
+		path = new ArrayList<String>();
+		current = null;
+		currentDepth = -1;
 	}
 
 	@Override
@@ -45,15 +52,19 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Falls back to qName when the parser is not namespace-aware and localName is empty.
 		String tag = (localName == null || localName.length() == 0) ? qName : localName;
-		if (tag.equalsIgnoreCase("hostTotal") || tag.equalsIgnoreCase("guestTotal")
-				|| tag.equalsIgnoreCase("hostList") || tag.equalsIgnoreCase("guestList")) {
-			section = tag;
-			// Total blocks collect fields straight into a map. List blocks have no map until an
-			// item opens.
-			current = tag.endsWith("Total") ? new HashMap<String, String>() : null;
-		} else if (tag.equalsIgnoreCase("item")) {
-			current = new HashMap<String, String>();
+		// Block tags only open a map when none is open; inside a map they are plain fields.
+		if (current == null) {
+			if (tag.equalsIgnoreCase("hostTotal") || tag.equalsIgnoreCase("guestTotal")) {
+				// Total blocks collect fields straight into a map.
+				current = new HashMap<String, String>();
+				currentDepth = path.size();
+			} else if (tag.equalsIgnoreCase("item") && enclosingList() != null) {
+				// List blocks have no map of their own; each item inside one opens a map.
+				current = new HashMap<String, String>();
+				currentDepth = path.size();
+			}
 		}
+		path.add(tag);
 		text.setLength(0);
 	}
 
@@ -61,31 +72,46 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String tag = (localName == null || localName.length() == 0) ? qName : localName;
 		String value = text.toString().trim();
+		// path 中最后一项就是正在关闭的元素，移除后 path 的长度即为它的深度
+		path.remove(path.size() - 1);
+		int depth = path.size();
 		if (tag.equalsIgnoreCase(BaseBean.RESPCODE)) {
 			scoreBean.setRespCode(value);
 		} else if (tag.equalsIgnoreCase(BaseBean.RESPMESG)) {
 			scoreBean.setRespMesg(value);
 		} else if (tag.equalsIgnoreCase("rankType") && current == null) {
 			scoreBean.setRankType(value);
-		} else if (tag.equalsIgnoreCase("hostTotal")) {
-			scoreBean.addMapTotal_Host(current);
-			current = null;
-		} else if (tag.equalsIgnoreCase("guestTotal")) {
-			scoreBean.addMapTotal_Guest(current);
-			current = null;
-		} else if (tag.equalsIgnoreCase("item") && current != null) {
-			// Any section other than hostList, guestList included, sends the item to the guest
-			// scores.
-			if (section.equalsIgnoreCase("hostList")) {
+		} else if (current != null && depth == currentDepth) {
+			// The element that opened current is closing: hand the map to the bean by its kind.
+			if (tag.equalsIgnoreCase("hostTotal")) {
+				scoreBean.addMapTotal_Host(current);
+			} else if (tag.equalsIgnoreCase("guestTotal")) {
+				scoreBean.addMapTotal_Guest(current);
+			} else if ("hostList".equalsIgnoreCase(enclosingList())) {
 				scoreBean.addHostScore(current);
 			} else {
 				scoreBean.addGuestScore(current);
 			}
 			current = null;
+			currentDepth = -1;
 		} else if (current != null) {
 			current.put(tag, value);
 		}
 		text.setLength(0);
+	}
+
+	/**
+	 * Returns the nearest open hostList or guestList tag, or null when no list encloses the
+	 * element being handled.
+	 */
+	private String enclosingList() {
+		for (int i = path.size() - 1; i >= 0; i--) {
+			String open = path.get(i);
+			if (open.equalsIgnoreCase("hostList") || open.equalsIgnoreCase("guestList")) {
+				return open;
+			}
+		}
+		return null;
 	}
 
 	@Override
